When a rewarded AdColony video closes before the SDK has delivered its reward callback, the close is reported at once as skipped with no reward. If the reward arrives only after the ad has closed, the user who watched the video gets nothing. Such a close should be held for a short wait so a late reward still counts. The reward listener is global, so a reward for another zone, or one arriving when no play is open, should not be credited to this play. A show() that fails should not count as an open play.

Right now the module keeps the outcome of a play in three fields: lastFinishState, lastRewardAmount and lastRewardCurrency. playAd resets them to SKIPPED, 0 and an empty string just before show(). onReward overwrites them. onClosed passes whatever they hold to onRewardedVideoAdClosed on MediationEventsGate and then calls destroyAd. Everything depends on onReward firing before onClosed. If the SDK confirms the reward only after the ad has closed, which can happen when rewards go through a server round trip, onClosed has already reported SKIPPED. The later onReward then writes into fields nobody reads, and the next playAd clears them.

Take a play where the SDK sends a successful reward of 10 named coins, but only after onClosed. Today the gate receives SKIPPED, 0 and "", and the reward is lost. What I want is a single close report of COMPLETED, 10 and "coins". A play that really earns nothing should still be reported once as SKIPPED, 0 and "", only a little later than now.

The fix is to report the close immediately only when the reward has already arrived. Otherwise onClosed marks the close as waiting and posts a delayed report. A reward that comes during the wait reports the close with the reward and cancels the delayed report. If no reward comes, the delayed report goes out with the SKIPPED defaults that playAd set. To make this work I need to know whether a reward has arrived for the current play, so I am adding a flag that playAd clears and onReward sets. I am also adding a flag for the waiting state.

The report itself moves into one private helper. It removes the pending delayed report, clears the waiting flag, and calls onRewardedVideoAdClosed with the three fields, so the call to the gate appears in one place. The timeout path, the late-reward path and the immediate path all use it. Removing the callbacks inside the helper means the report cannot go out twice, for example once from a late reward and once from the timer.

For the delay I use an Android Handler on the main looper. The SDK probably calls its listeners on the main thread. Posting the timeout there keeps every read and write of the outcome fields and the flags on one thread, so they need no locking. A java.util.Timer would run the report on a background thread and would call the gate from a thread it probably does not expect. That rules it out, even though it needs no Android import. The wait is a named constant of 3000 ms. It is long enough to catch a reward that trails the close and short enough that a skipped play is not reported noticeably late.

destroyAd still runs right at close in both paths. The ad is finished either way. Clearing it, and clearing isAdCachingNow, lets precacheAd start loading the next ad while the report is still pending. When the reward is already in, the order stays as it is now: the report first, then destroyAd.

The global reward listener causes a second problem. AdColony.setRewardListener replaces whatever listener was set before, and a reward can reach onReward for a zone other than the rewarded one, or when no play of this module is open. Today any such reward overwrites the outcome fields. I am adding two checks. onReward compares reward.getZoneID() with Cfg.AdColony_rewardedVideoZoneId and ignores a mismatch or a null zone. It also ignores a reward when no play is open and no close is waiting for one. Both cases log through Logger.debug, in the same form as the silent-state message in precacheAd.

To know whether a play is open I track a playing flag. playAd sets it just before show() and then sets it to the result of show(), so a refused show opens no play. The catch in playAd clears it too, so an exception from show() also leaves no play open. onClosed clears the flag before deciding how to report.

There is one ordering hazard. If a new ad loads and playAd runs while a close from the previous play is still waiting, the reset of the outcome fields would wipe out the previous play's report before it goes out. So when playAd finds a close waiting, it reports that close first, with SKIPPED unless a reward already came, and only then resets the fields. This happens after isReadyAd returns true, because a waiting close means the old ad is gone and only a newly loaded ad can get there. Nothing changes for a play that starts with nothing pending.

Some things stay the same. onClosed without a preceding playAd still reports whatever the fields hold, which at first is the uninitialised state, but it now does so after the wait instead of at once. onReward still maps success() to COMPLETED or ERROR and copies the amount and the name unchanged. The singleton and the signatures of the interface methods are untouched, so AdColonyProvider can keep getting the module through getInstance exactly as before. The header comment and the comments in playAd and onClosed describe the old immediate report and need rewording to match the wait.

The Handler is created in the field initializer and uses Looper.getMainLooper(), so it does not matter which thread first calls getInstance. The module is a singleton, so exactly one Handler and one timeout Runnable exist, and removeCallbacks with that Runnable always targets the right pending report.

A test should pin down several cases. A reward before close gives one immediate report with the reward. A reward after close but within the wait gives one report with the reward, and the timeout then fires nothing. A close with no reward gives one SKIPPED, 0, "" report after the wait. A reward whose zone differs from the configured one changes nothing. A reward arriving with no open play and no waiting close changes nothing. A show() that returns false leaves no play open, so a following reward is ignored. A playAd during a pending close produces the earlier report before the new play starts.

A second example with values: a successful reward arrives during the play, before onClosed. Today and afterwards the gate gets COMPLETED with the amount and name from the reward at close time. The only difference is that the reward-received flag steers onClosed to the immediate path. If the SDK reports an unsuccessful reward after the close, the held report goes out as ERROR with the amount and name from that reward, instead of the SKIPPED that today's early report would have sent.

@@ -3,12 +3,17 @@
  * confirmation and results dialogs turned off. precacheAd requests an ad for the rewarded zone,
  * the listener callbacks store the filled ad, and playAd shows it after registering this object as
  * the SDK's reward listener. The outcome of a play is kept in three fields: playAd resets them to
- * a skipped, zero-reward result, onReward overwrites them if the SDK reports a reward, and
- * onClosed hands whatever they hold to MediationEventsGate before dropping the ad. As in the
+ * a skipped, zero-reward result, onReward overwrites them if the SDK reports a reward for the
+ * rewarded zone during the play, and onClosed hands whatever they hold to MediationEventsGate
+ * and drops the ad. A close that comes before any reward is reported after a short wait, so a
+ * reward the SDK sends only after the ad has closed still counts. As in the
  * interstitial module, isAdCachingNow blocks overlapping requests. The ad methods act only once
  * AdColonyProvider reports the SDK as initialized.
  */
 package com.belnebex.mediation.adcolony;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -41,6 +46,10 @@
      * interstitial module uses.
      */
     private final static int kERROR_CODE_AD_EXPIRED  = 501;
+    /**
+     * How long a close without reward waits for a late reward before it is reported as SKIPPED.
+     */
+    private final static long kLATE_REWARD_WAIT_MS = 3000;
 
     private final static AdNetwork adNetwork = AdNetwork.ADCOLONY;
     /**
@@ -60,11 +69,37 @@
     private boolean isAdCachingNow = false;
 
     /**
-     * Outcome of the current play, reset by playAd, filled by onReward and read by onClosed.
+     * Outcome of the current play, reset by playAd, filled by onReward and read when the close is
+     * reported.
      */
     private RewardedVideoFinishState lastFinishState;
     private int lastRewardAmount;
     private String lastRewardCurrency;
+    /**
+     * True from a successful show() until onClosed. A reward that comes outside a play, and is not
+     * awaited after one, is ignored.
+     */
+    private boolean isPlayingNow = false;
+    /**
+     * True once onReward has filled the outcome of the current play.
+     */
+    private boolean isRewardReceived = false;
+    /**
+     * True from a close without reward until that close is reported, either by a late reward or
+     * by the wait running out.
+     */
+    private boolean isWaitingLateReward = false;
+    /**
+     * Runs the delayed close report on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "lateRewardTimeout", "No reward came after close");
+            reportClosed();
+        }
+    };
 
 
     // singleton
@@ -149,21 +184,32 @@
         if (AdColonyProvider.getInstance().isInitialized()) {
             try {
                 if (isReadyAd()) {
+                    // A close still waiting for a late reward belongs to the previous play, so it
+                    // is reported before this play resets the outcome fields.
+                    if (isWaitingLateReward) {
+                        reportClosed();
+                    }
                     // AdColony.setRewardListener is a global setter. Setting it just before each
                     // play makes sure the reward of this play reaches onReward.
                     AdColony.setRewardListener(this);
                     // These are the defaults for a play with no reward callback. If onReward never
-                    // fires, onClosed reports SKIPPED, 0 and an empty currency.
+                    // fires, the close is reported as SKIPPED, 0 and an empty currency once the
+                    // wait for a late reward ends.
                     lastFinishState = RewardedVideoFinishState.SKIPPED;
                     lastRewardAmount = 0;
                     lastRewardCurrency = "";
+                    isRewardReceived = false;
                     // The fields are reset before show(), so a reward arriving during the play is
                     // not overwritten.
+                    isPlayingNow = true;
                     result = adColonyRewardedVideo.show();
+                    // A refused show opens no play, so no reward or close is expected for it.
+                    isPlayingNow = result;
                 }
 
             } catch (Exception ex) {
                 Logger.exception(TAG, "playAd", ex);
+                isPlayingNow = false;
             }
         }
 
@@ -236,41 +282,76 @@
 
     @Override
     public void onClosed(AdColonyInterstitial ad) {
-        // Reports the state left by playAd and onReward. For example, a play closed before any
-        // reward gives SKIPPED, 0 and "".
+        isPlayingNow = false;
+        if (isRewardReceived) {
+            // The reward came during the play, so the state left by playAd and onReward is
+            // reported right away.
+            reportClosed();
+        } else {
+            // Some rewards arrive only after the ad has closed. The report waits for one, and if
+            // none comes it gives SKIPPED, 0 and "".
+            isWaitingLateReward = true;
+            mainHandler.postDelayed(lateRewardTimeout, kLATE_REWARD_WAIT_MS);
+        }
+        // The ad is dropped after each play, even while the report waits, so the next precacheAd
+        // must load a new one.
+        destroyAd();
+    }
+
+    @Override
+    public void onClicked(AdColonyInterstitial ad) {
+        MediationEventsGate.getInstance().onRewardedVideoAdClicked(adNetwork);
+    }
+
+    // unused listener methods
+    public void onLeftApplication(AdColonyInterstitial ad) {  }
+    public void onAudioStopped(AdColonyInterstitial ad) { }
+    public void onAudioStarted(AdColonyInterstitial ad) { }
+    public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) { }
+
+
+    /* ****************************
+     * AdColony listener (RewardedVideo)
+     * ****************************/
+
+    public void onReward(AdColonyReward reward) {
+        // The reward listener is global, so a reward for another zone is not this play's outcome.
+        String zoneId = reward.getZoneID();
+        if (zoneId == null || !zoneId.equals(Cfg.AdColony_rewardedVideoZoneId)) {
+            Logger.debug(TAG, "onReward", "Ignore, because reward is for another zone");
+            return;
+        }
+        // A reward counts only during a play or while its close waits for it.
+        if (!isPlayingNow && !isWaitingLateReward) {
+            Logger.debug(TAG, "onReward", "Ignore, because no play is open");
+            return;
+        }
+        // If success() is false, the state becomes ERROR, not SKIPPED. A successful reward of 10
+        // named coins makes the close report COMPLETED, 10, coins.
+        lastFinishState = reward.success() ?
+                RewardedVideoFinishState.COMPLETED :
+                RewardedVideoFinishState.ERROR;
+        lastRewardAmount = reward.getRewardAmount();
+        lastRewardCurrency = reward.getRewardName();
+        isRewardReceived = true;
+        // A late reward completes the held close at once.
+        if (isWaitingLateReward) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Hands the outcome of the play to MediationEventsGate and ends any wait for a late reward,
+     * so each close is reported once.
+     */
+    private void reportClosed() {
+        mainHandler.removeCallbacks(lateRewardTimeout);
+        isWaitingLateReward = false;
         MediationEventsGate.getInstance().onRewardedVideoAdClosed(
                 adNetwork,
                 lastFinishState,
                 lastRewardAmount,
                 lastRewardCurrency);
-        // The ad is dropped after each play, so the next precacheAd must load a new one.
-        destroyAd();
-    }
-
-    @Override
-    public void onClicked(AdColonyInterstitial ad) {
-        MediationEventsGate.getInstance().onRewardedVideoAdClicked(adNetwork);
-    }
-
-    // unused listener methods
-    public void onLeftApplication(AdColonyInterstitial ad) {  }
-    public void onAudioStopped(AdColonyInterstitial ad) { }
-    public void onAudioStarted(AdColonyInterstitial ad) { }
-    public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) { }
-
-
-    /* ****************************
-     * AdColony listener (RewardedVideo)
-     * ****************************/
-
-    public void onReward(AdColonyReward reward) {
-        // If success() is false, the state becomes ERROR, not SKIPPED. A successful reward of 10
-        // named coins makes onClosed report COMPLETED, 10, coins.
-        lastFinishState = reward.success() ?
-                RewardedVideoFinishState.COMPLETED :
-                RewardedVideoFinishState.ERROR;
-        lastRewardAmount = reward.getRewardAmount();
-        lastRewardCurrency = reward.getRewardName();
     }
 
 }
